A host port to fabric row cannot say which of its columns somebody has actually filled in. After a reset the two ids hold a huge negative number and the strings a placeholder, and on a row that was never reset an id of 0 looks the same as a real 0. Code that works with a partly filled row has to know these stand-in values and compare against them. Let a row report, by column name, which columns have been set, list their column metadata, and return one column to its unset state. Existing getters, setters and a full reset must give what they give today.

A row here has four columns, HOST_ID, PORT_ID, HOST_URL and FABRIC_WWN, each backed by a plain field. The setters copy their argument into the field and do nothing else. The reset writes Integer.MIN_VALUE into both ids and DBConstants.INVALID_STRING_VALUE into both strings. So the only trace of whether a column was ever filled in is the value that happens to sit in its field.

That trace is weak in two ways. First, anyone who wants to skip empty columns has to repeat the knowledge held in clear: one stand-in for ints, another for strings. Second, the stand-ins only exist after clear has run. An int field in Java starts at 0 and a string field at null, so on a row that has not been cleared an unset id is indistinguishable from one set to 0.

The need is real for this row in particular. The concrete row class turns all four columns into a map from column metadata to value, and it does so with String.valueOf(m_HostId) whether or not a host id was given. Something further on probably filters the stand-ins out, but that has to be checked; either way the row itself offers no help in deciding what belongs in such a map.

I want the row to remember the fact directly. Four private booleans, one per column, become true in the matching setter and false when the column is reset. A question about a column then reads its flag and never looks at the value. This keeps the meaning simple: a column is set if its setter has run since the row was created or since the column was last cleared.

The obvious alternative is to derive the answer from the values, comparing ids with Integer.MIN_VALUE and strings with the placeholder constant. It needs no new fields, but it gets the uncleared row wrong, because 0 is not Integer.MIN_VALUE and such a row would claim both ids are set. Treating 0 as unset as well would be worse, since nothing here says that 0 is not a legitimate id.

A set of column names held in a collection field is the other candidate. It would be compact, but it has to be created before the first clear. If a superclass constructor ever called clear, that field would still be null at that moment. Primitive flags start out false with no initialiser, so there is no ordering to worry about, and with a fixed list of four columns the extra fields cost very little.

Take a row that has been cleared and then given setPortId(0). Today getHostId returns -2147483648 and getPortId returns 0, and it is left to the caller to know that the first is a stand-in and the second is data. With the flags, isColumnSet(PORT_ID) is true and isColumnSet(HOST_ID) is false, while both getters still return the same two numbers. getSetColumns on that row holds exactly one entry, under PORT_ID.

The second example is setHostUrl(null) on the same row. The field becomes null, as it does now, and the column counts as set, because somebody stated that there is no URL. That differs from a cleared URL, which holds the placeholder and reports false. I prefer this to treating null as unset: a row read from the view may well carry a null string, and it has still been read.

The rule has a consequence worth spelling out. Passing Integer.MIN_VALUE to setHostId stores the same number that clear stores, yet marks the column as set. So a caller can no longer undo a column by handing in the stand-in, at least not as far as the new queries are concerned. That is why clearColumn belongs to this work: it puts back the stand-in value and drops the flag together. On the cleared row with port 0, clearColumn(PORT_ID) brings the port back to -2147483648 and leaves getSetColumns empty.

Once a single column can be reset, clear should not keep a second copy of the stand-in values. I have it call clearColumn for each of the four names. The resulting field values are the same as before, Integer.MIN_VALUE twice and the invalid string constant twice, so the comment above them about what getHostId returns after a clear remains correct. The flags cannot drift from the values either, because both change in one place.

For the listing I return a Hashtable keyed by column name with ColumnInfo values, the same shape as the static map described at the top of the class. The table is new on each call, so callers may change it freely, but the ColumnInfo objects are the catalogue's own. That matters because the concrete row class uses the catalogue's objects as map keys; handing out the same instances lets a caller match them without depending on how ColumnInfo compares. Walking the catalogue's keys with an Enumeration needs one import and avoids writing the four names out again.

Unknown names deserve a decision. isColumnSet returns false for them and clearColumn does nothing, and since both compare with the constant on the left, a null name is handled the same way. Throwing would catch typing errors sooner, but a yes or no question about a column this row does not have is fairly answered with no. The names are compared exactly, so "host_id" is not HOST_ID. The comments on both methods state the treatment of unknown names.

One limit remains. The value fields are protected, so a subclass could assign m_HostId directly and the flag would not notice. The concrete row class fills itself from a result set through the setters, so rows read that way are tracked correctly, with all four columns set. It only reads the fields directly when it builds its value map. Any other direct writer would need checking before someone relies on the flags for it. Making the fields private would close the gap but break that subclass.

A test needs a small concrete subclass and should pin down four things. A new row reports nothing set, even before any clear. Each setter marks its own column and no other, including for 0 and for null. clearColumn restores one column and leaves the other three with both their values and their flags, and clear empties the whole set while giving the same stand-in values as today. Finally, the entries from getSetColumns are the same objects as those getColumnInfo returns for those names.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the T_VIEW_HOSTPORT2FABRIC view (two int ids and two strings) and keeps a
  * static, load-time map from each column name to a ColumnInfo giving its SQL type. Callers fill an
- * instance through the setters or reset it with clear. They look up column metadata through the
- * static accessors, which hand out single entries or a copy of the map.
+ * instance through the setters or reset it with clear, and each row records which of its columns
+ * have been set. Callers look up column metadata through the static accessors, which hand out
+ * single entries or a copy of the map.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,6 +12,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class TViewHostport2fabricTable extends DBTable
@@ -21,6 +23,12 @@
     protected int m_PortId;
     protected String m_HostUrl;
     protected String m_FabricWwn;
+    // True once the setter of the column has run since construction or since the column was last
+    // cleared. Assigning the value fields directly does not change these flags.
+    private boolean m_HostIdSet;
+    private boolean m_PortIdSet;
+    private boolean m_HostUrlSet;
+    private boolean m_FabricWwnSet;
     public static final String HOST_ID = "HOST_ID";
     public static final String PORT_ID = "PORT_ID";
     public static final String HOST_URL = "HOST_URL";
@@ -77,21 +85,25 @@
     public void setHostId(int HostId )
     {
         m_HostId = HostId;
+        m_HostIdSet = true;
     }
 
     public void setPortId(int PortId )
     {
         m_PortId = PortId;
+        m_PortIdSet = true;
     }
 
     public void setHostUrl(String HostUrl )
     {
         m_HostUrl = HostUrl;
+        m_HostUrlSet = true;
     }
 
     public void setFabricWwn(String FabricWwn )
     {
         m_FabricWwn = FabricWwn;
+        m_FabricWwnSet = true;
     }
 
     public String toString()
@@ -118,10 +130,82 @@
     {
         // Both ids become Integer.MIN_VALUE, so after clear getHostId returns -2147483648 until
         // setHostId is called. The strings take DBConstants.INVALID_STRING_VALUE.
-        m_HostId = Integer.MIN_VALUE;
-        m_PortId = Integer.MIN_VALUE;
-        m_HostUrl = DBConstants.INVALID_STRING_VALUE;
-        m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
+        clearColumn(HOST_ID);
+        clearColumn(PORT_ID);
+        clearColumn(HOST_URL);
+        clearColumn(FABRIC_WWN);
+    }
+
+    /**
+     * Resets a single column to the value clear gives it and marks it as not set. The other
+     * columns keep their values. An unknown name is ignored.
+     */
+    public void clearColumn(String colName)
+    {
+        if (HOST_ID.equals(colName))
+        {
+            m_HostId = Integer.MIN_VALUE;
+            m_HostIdSet = false;
+        }
+        else if (PORT_ID.equals(colName))
+        {
+            m_PortId = Integer.MIN_VALUE;
+            m_PortIdSet = false;
+        }
+        else if (HOST_URL.equals(colName))
+        {
+            m_HostUrl = DBConstants.INVALID_STRING_VALUE;
+            m_HostUrlSet = false;
+        }
+        else if (FABRIC_WWN.equals(colName))
+        {
+            m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
+            m_FabricWwnSet = false;
+        }
+    }
+
+    /**
+     * Tells whether the setter of the column has been called, whatever value it was given, so 0
+     * and null count as set. An unknown name yields false.
+     */
+    public boolean isColumnSet(String colName)
+    {
+        if (HOST_ID.equals(colName))
+        {
+            return m_HostIdSet;
+        }
+        if (PORT_ID.equals(colName))
+        {
+            return m_PortIdSet;
+        }
+        if (HOST_URL.equals(colName))
+        {
+            return m_HostUrlSet;
+        }
+        if (FABRIC_WWN.equals(colName))
+        {
+            return m_FabricWwnSet;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map from column name to ColumnInfo, holding only the columns set on this row.
+     * The ColumnInfo entries are shared with the static catalogue.
+     */
+    public Hashtable getSetColumns()
+    {
+        Hashtable setCols = new Hashtable();
+        Enumeration colNames = m_colList.keys();
+        while (colNames.hasMoreElements())
+        {
+            String colName = (String)colNames.nextElement();
+            if (isColumnSet(colName))
+            {
+                setCols.put(colName, m_colList.get(colName));
+            }
+        }
+        return setCols;
     }
     
     public static String getTablename()
